A cone whose cut reaches the apex comes out as a broken mesh. With cutHeight at 1, the top ring has zero radius, yet it still yields a full ring of separate vertices at the tip. The sides get zero-length edges, and the cut surface is a face of zero area. With cutHeight above 1 the radius turns negative, so the sides run past the apex and flare out again.

A cut at or beyond the apex should give the same clean pointed cone as an uncut one: a single apex vertex, triangular side facets and no cut surface. More generally, a face must never end up with repeated corners.

For a cut cone, the translator builds two rings. The bottom ring has the full radius at the base. The top ring has radius c.radius * (1 - c.cutHeight) at the fraction cutHeight of the axis. Mesh.side then joins the two rings with quads, and the top ring becomes the cut surface when dispCutSurface is set. The uncut branch does its own thing: one apex from m.point and a fan of triangles. The cut branch has no idea that its top ring can shrink to nothing.

Take radius 2, dir (0, 0, 4), centre at the origin and 16 divisions. With cutHeight 1, the top radius is 2 * 0 = 0. ring still calls point sixteen times, so it returns sixteen distinct vectors, all at (0, 0, 4). Every side quad gets a top edge of zero length. The cut surface, if shown, is a 16-corner polygon with no area. Its edges are stacked on top of one another at the tip, and those are the worst case for the edge pairing in face. With cutHeight 1.5, the radius is 2 * (1 - 1.5) = -1 and the top ring sits at height 6. A negative radius puts every point half a turn round, so the sides pass through the apex and open out again, which is no cone at all.

There are two pieces to the cure. First, in create(SCone) I clamp the height: h is Math.min(c.cutHeight, 1) for a cut shape and 1 for an uncut one. The top ring's radius becomes c.radius * (1 - h), which is exactly 0 when h is 1. Second, ring treats r == 0 as a single point. It fills the array with one shared vector at c + dir * t and skips the u/v basis altogether. I test r == 0 and not r <= 0. A negative radius can only reach ring through a cylinder's or a cone's own radius, and its behaviour is not what this task is about. The clamp already keeps the cone's negative case away.

A ring of one shared point still goes through side, which hands face quads such as bot[i], bot[j], top[j], top[i]. The last two are the same point. face therefore first collapses runs of equal corners, including a repeat that wraps from the last corner to the first. If fewer than three corners are left, it adds no surface at all. That one rule turns the side quads into the triangles bot[i], bot[j], apex. It also makes the collapsed cut surface (sixteen copies of the apex) vanish without any special case in create. I compare corners with equals, the same comparison the open map uses on its Arrays.asList keys, so repeats are judged the way edges are matched. The surface, and its entry in curved, are created only after that check. That way a discarded face leaves nothing behind.

With that in place, the uncut cone no longer needs its own loop, and I fold it into the same path. For h = 1, ring is called with r = 0 and t = 1. The shared point is c[0] + dir[0] * 1 and so on, the same sums the old m.point call computed, created at the same moment, after the bottom ring. Each side quad reduces to bot[i], bot[(i + 1) % n], apex, which are the corners and the order of the old fan. The edges and their curved/smooth classification therefore stay as they are. The cut surface is only ever offered when c.cutShape is set, as before, and dispBottom still adds the reversed bottom ring.

I prefer this over a cone-only special case that switches to the fan when cutHeight reaches 1. A special case would cure the cone and leave face able to make degenerate polygons for any other zero-radius ring. A cylinder of radius 0 would still produce stacks of coincident vertices. With the check in ring and face, such a cylinder gives one point per end and no faces, which is at least not a corrupt mesh. I also considered dropping the cut surface in create whenever h is 1. That would duplicate the rule face now enforces in general.

Everything else goes through face unchanged in practice. The box's faces, the cylinder's sides and caps, and the torus's facets and end faces have no repeated corners for ordinary inputs. In those cases the filtered list equals the corner array, and the loop over it builds the same edges in the same order as before. The only new import is ArrayList. Arrays is already imported for asList and now also supplies fill.

The class comment promises counter-clockwise corners and shared vertices and edges. I extend it to say that a zero-radius ring is one vertex and that the facets meeting it are triangles. The ring comment gains the same note. The cone comment gains the sentence that a cut at or beyond the apex ends in the apex.

A cut of exactly 0 is another edge case: the top ring coincides in position with the bottom one but has its own vertices. I leave that alone. It is a flat, degenerate shape of the user's own choosing, and folding rings together by position would be a different feature.

A test should build a cut cone with cutHeight 1 and one with cutHeight 1.5. Each should have the same vertex count as the pointed cone of the same size, 16 + 1 for the example. Their vertex means should agree with the pointed cone's to within 1e-9. Each should have 16 triangular side surfaces. The existing pointed-cone expectations should keep passing unchanged, since that shape is built from the same points and faces as before.

@@ -1,6 +1,7 @@
 package model.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,8 @@
 /**
  * Turns primitives into LsShape meshes, their vertices moved by the matrix when there is one.
  * Each face's corners run counter-clockwise seen from outside, and neighbouring faces share their
- * vertices and edges.
+ * vertices and edges. A ring of zero radius is a single vertex, and the facets that meet it are
+ * triangles.
  */
 public class SurfaceModelTranslator {
 
@@ -50,22 +52,16 @@
 
 	/**
 	 * The base is at center and the apex at center+dir; cutHeight is the fraction of that height
-	 * where a cut shape ends.
+	 * where a cut shape ends. A cut at or beyond the apex ends in the apex, as an uncut cone does.
 	 */
 	public LsShape create(SCone c, SMatrix4d mat) {
 		Mesh m = new Mesh(c, mat, c.dispEdge, c.fillColor, c.edgeColor);
 		int n = c.getDivideCount();
+		double h = c.cutShape ? Math.min(c.cutHeight, 1) : 1;
 		SVector3d[] bot = m.ring(c.center, c.dir, c.radius, 0, n);
-		if (c.cutShape) {
-			SVector3d[] top = m.ring(c.center, c.dir, c.radius * (1 - c.cutHeight), c.cutHeight, n);
-			m.side(bot, top);
-			if (c.dispCutSurface) m.face(false, top);
-		} else {
-			SVector3d apex = m.point(c.center[0] + c.dir[0], c.center[1] + c.dir[1], c.center[2] + c.dir[2]);
-			for (int i = 0; i < n; i++) {
-				m.face(true, bot[i], bot[(i + 1) % n], apex);
-			}
-		}
+		SVector3d[] top = m.ring(c.center, c.dir, c.radius * (1 - h), h, n);
+		m.side(bot, top);
+		if (c.cutShape && c.dispCutSurface) m.face(false, top);
 		if (c.dispBottom) m.face(false, reverse(bot));
 		return m.done();
 	}
@@ -154,9 +150,14 @@
 
 		/**
 		 * n points around the axis dir at the fraction t of its length from c, counter-clockwise
-		 * seen from the tip of dir.
+		 * seen from the tip of dir. With no radius left they are all the one point on the axis.
 		 */
 		SVector3d[] ring(double[] c, double[] dir, double r, double t, int n) {
+			SVector3d[] ring = new SVector3d[n];
+			if (r == 0) {
+				Arrays.fill(ring, point(c[0] + dir[0] * t, c[1] + dir[1] * t, c[2] + dir[2] * t));
+				return ring;
+			}
 			SVector3d w = new SVector3d(dir[0], dir[1], dir[2]);
 			w.normalize();
 			SVector3d u = new SVector3d();
@@ -164,7 +165,6 @@
 			u.normalize();
 			SVector3d v = new SVector3d();
 			v.cross(w, u);
-			SVector3d[] ring = new SVector3d[n];
 			for (int i = 0; i < n; i++) {
 				double a = Math.PI * 2 * i / n, cos = Math.cos(a) * r, sin = Math.sin(a) * r;
 				ring[i] = point(c[0] + dir[0] * t + cos * u.x + sin * v.x, c[1] + dir[1] * t + cos * u.y + sin * v.y,
@@ -185,13 +185,22 @@
 
 		/**
 		 * Adds a face, taking over the edges that its neighbours run the other way. An edge between
-		 * two facets of the curved face is drawn only on the silhouette.
+		 * two facets of the curved face is drawn only on the silhouette. A corner repeated next to
+		 * itself counts once, and what keeps fewer than three corners is no face.
 		 */
 		void face(boolean curve, SVector3d... corners) {
+			List<SVector3d> kept = new ArrayList<SVector3d>();
+			for (SVector3d p : corners) {
+				if (kept.isEmpty() || !kept.get(kept.size() - 1).equals(p)) kept.add(p);
+			}
+			while (kept.size() > 1 && kept.get(kept.size() - 1).equals(kept.get(0))) {
+				kept.remove(kept.size() - 1);
+			}
+			if (kept.size() < 3) return;
 			LsSurface s = new LsSurface();
 			if (curve) curved.add(s);
-			for (int i = 0; i < corners.length; i++) {
-				SVector3d a = corners[i], b = corners[(i + 1) % corners.length];
+			for (int i = 0; i < kept.size(); i++) {
+				SVector3d a = kept.get(i), b = kept.get((i + 1) % kept.size());
 				LsEdge e = open.remove(Arrays.asList(b, a));
 				if (e == null) {
 					e = new LsEdge(a, b);
